For every certificate type except "15", the certificate name screen shows the whole list the server returns and nothing else. The text field is hidden, so on a long list the user has to scroll to find a name. If the certificate is not in the list at all, they cannot enter it. The list screen should let the user type to narrow the names, with the closest matches first. It should scroll the current name into view after loading. When nothing matches, the user should be able to keep their own text, the same way as for type "15".

Right now `onCreate` splits into two modes on `typeCode`. For "15" it hides `certificateTypeLv`, shows `llInputZsmcA` and `tvSaveType`, and fills the input with `typeName`. For any other code it shows the list, sets both the input container and the save button to `View.GONE`, and starts `LoadCertificateCodesTask`. When the task finishes, `handleResult` appends the parsed items to `certificateNames`, passes `typeName` to the adapter and calls `notifyDataSetChanged`. In list mode the only way to choose is to scroll and tap, and there is no path for a name the server does not know.

The pieces for something better already exist in the activity. The input field, its live counter in `afterTextChanged`, and the save path in `onViewClicked` are all wired through ButterKnife. The save path already returns the typed text with an empty code under result 12. The comment there says an empty code tells the caller the name was typed and not picked. So list mode does not need new views or a new result contract. It needs to use the input it currently hides.

I want the input visible in list mode, acting as a search box. The adapter keeps showing `certificateNames`, but that list becomes the filtered view. Everything the task loads goes into a second list, `allCertificateNames`. This split matters because the row-tap listener reads `certificateNames.get(position)` directly. As long as the adapter and the listener both use that one list instance, the tapped position still maps to the right item after filtering. So the listener and its comment can stay as they are. The alternative is to filter inside the adapter, for example through a `Filterable` implementation. That would break the index relationship the click handler depends on, and it would reach into an adapter class I would rather leave alone.

A boolean `listMode` records which branch `onCreate` took, and `afterTextChanged` calls the filter only when it is set. That keeps manual mode exactly as it is. In manual mode, `setText(typeName)` in the "15" branch fires the text watcher with `listMode` still false, so only the character count updates, as before. ButterKnife binds the text-changed callback before the branch runs. A watcher call that arrived before `listMode` was set would therefore also be treated as manual mode, which is harmless.

The filter trims the query and lowercases it with `Locale.getDefault()`. It then walks `allCertificateNames` and puts each item into one of two buckets: names that start with the keyword, and names that merely contain it. Prefix matches come first because they are usually what the user means. Within each bucket the server's order is kept. An empty keyword counts as a prefix match for every item, so clearing the field restores the full list in its original order. A null `getCN_CertificateName()` simply never matches a non-empty keyword, so a malformed row cannot crash the search. The method then calls `notifyDataSetChanged` itself, so callers do not need to.

The save button in list mode follows a simple rule. It is visible only when the trimmed keyword is non-empty and the filtered list is empty. When something matches, the user should pick the real entry with its code rather than save free text. When nothing matches, tapping save goes through the existing `tv_save_type` branch and returns the field's text as typed, with code "". The caller already handles that case for type "15". I deliberately do not trim the returned name, so the save path stays identical for both modes. Only the visibility decision uses the trimmed keyword.

`handleResult` changes in one respect. Parsed items go into `allCertificateNames` instead of straight into `certificateNames`. Then the filter runs against whatever text is already in the field. That covers text typed while the request was in flight, and text the EditText restores after a configuration change. Items are still appended rather than replacing earlier ones, so that behaviour stays. `adapter.setS(typeName)` is still called before the refresh. `notifyDataSetChanged` now happens inside the filter rather than as a separate call.

After loading, the name the screen was opened with should be easy to see, because the list usually opens to confirm or change an earlier choice. A small helper looks for the first row in `certificateNames` whose name equals `typeName` exactly and calls `certificateTypeLv.setSelection` with that index. It does nothing when `typeName` is null or empty, or when the name is not among the visible rows. I compare against the displayed list rather than the full one, because `setSelection` takes an adapter position.

Here is an example. Suppose the server returns "Accountant", "Chartered Accountant" and "Driver", and the user types "acc". Today the input is hidden, so all three rows show and the user scrolls. With the change the keyword is "acc". "Accountant" lands in the prefix bucket, "Chartered Accountant" in the contains bucket, and "Driver" is dropped. The list shows those two in that order and the save button stays hidden. If the user types "pilot" instead, nothing matches and the list is empty. The save button appears, and tapping it returns name "pilot" and code "" with result 12. That is the same result type "15" produces.

A second example: the screen opens with `typeName` "Driver" and an empty field. Today the three rows appear and the list stays at the top. With the change the empty keyword keeps all three in server order, "Driver" is found at index 2, and the list is positioned there. If the screen opened with a name the server no longer returns, nothing is selected and the list stays at the top, as now.

One edge case concerns the load itself. If the request fails or returns a non-200 `errcode`, `allCertificateNames` stays empty. Any non-blank typed text then leaves the list empty and shows the save button. So even a failed load leaves the user a way to finish, instead of a dead screen. With an empty field the button stays hidden, so an untouched screen looks as it does today apart from the visible input. The progress dialog probably blocks typing during the request, but the filter does not rely on that.

Several comments have to follow the new behaviour. The header comment describes list mode as only a list and needs the search and fallback behaviour. The `typeName` field comment calls it the preset input text, which is now true only in manual mode. The `certificateNames` comment says only `handleResult` fills it, which is no longer true. The list-mode comment in `onCreate` says the input is hidden. The save-path comment gains a note that it also serves list mode. `java.util.Locale` needs an import.

Callers see no new extras and no new result codes. `PersonalCertificateActivity` starts this activity as before. The generated binding still calls `afterTextChanged(Editable)`, `onViewClicked()` and `onViewClicked(View)` with the same signatures. The difference a caller can observe is that list mode can now return result 12 with an empty code, which before only manual mode did.

Tests should pin down a few things. Prefix matches must come before contains matches, and server order must hold within each group. Matching must ignore case and surrounding spaces. An empty query must give back the full list unchanged. The save button must be visible exactly when the query is non-empty and nothing matches. A tap on a filtered row must return that row's name and code. Manual mode with type "15" must behave as before, including the preset text and the count.

@@ -3,8 +3,11 @@
  * extras. The chosen values go back in "name" and "code" extras with result code 12. For type
  * "15", it shows a free-text field with a live character count, and saving returns the typed text
  * with an empty code. For any other type, it shows a list filled by an AsyncTask that posts the
- * type to the API, parses the JSON with Gson and appends the items to the list the adapter
- * displays. Tapping a row returns that row's name and code.
+ * type to the API, parses the JSON with Gson and keeps the items it loads. The input field then
+ * acts as a search box: the list shows only the names containing the typed text, ignoring case,
+ * with names that start with it first. When nothing matches, the save button returns the typed
+ * text with an empty code, as in free-text mode. After loading, the list is scrolled to the name
+ * the screen was opened with. Tapping a row returns that row's name and code.
  */
 package com.elbelia.module.personalCertificate;
 
@@ -37,13 +40,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CertificateNameActivity extends BaseActivity {
     /**
      * Both values are read from the launch extras in `onCreate`. `typeCode` picks the manual-entry
-     * or list mode, and `typeName` is the preset input text and is also handed to the adapter
-     * after loading.
+     * or list mode, and `typeName` is the preset input text in manual mode. In list mode it is
+     * handed to the adapter after loading and used to scroll the list to the current name.
      */
     private String typeCode;
     private String typeName;
@@ -53,10 +57,21 @@
     private Intent resultIntent;
     private Intent launchIntent;
     /**
-     * This list is shared with the adapter. Only `handleResult` fills it, and the adapter shows
-     * the additions after `notifyDataSetChanged`.
+     * This list is shared with the adapter and holds only the names matching the current search
+     * text. Only `applyFilter` fills it, and the adapter shows the changes after
+     * `notifyDataSetChanged`.
      */
     private List<CertificateNameSecond> certificateNames = new ArrayList<>();
+    /**
+     * Every name loaded by `handleResult`, in the order the server sent them. The displayed list
+     * is rebuilt from this one whenever the search text changes.
+     */
+    private List<CertificateNameSecond> allCertificateNames = new ArrayList<>();
+    /**
+     * True when the activity shows the server list, so the input field acts as a search box
+     * instead of the manual-entry field.
+     */
+    private boolean listMode;
     private CertificateNameAdapter adapter;
     @BindView(R.id.certificate_type_lv)
     ListView certificateTypeLv;
@@ -119,10 +134,12 @@
             tvSaveType.setVisibility(View.VISIBLE);
             edtTypeNameInput.setText(typeName);
         } else {
-            // List mode hides the input and save button, and then starts the load task with
+            // List mode shows the input as a search box over the loaded names and keeps the save
+            // button hidden until a search matches nothing, then starts the load task with
             // `typeCode`.
+            listMode = true;
             certificateTypeLv.setVisibility(View.VISIBLE);
-            llInputZsmcA.setVisibility(View.GONE);
+            llInputZsmcA.setVisibility(View.VISIBLE);
             tvSaveType.setVisibility(View.GONE);
             //默认显示的当前的结果
             new LoadCertificateCodesTask().execute(typeCode);
@@ -135,6 +152,72 @@
         // Prefixing "" turns the count into a String, so `setText` does not treat the int as a
         // resource id. For example, typing "abc" shows "3".
         tvTypeNameNum.setText("" + text.length());
+        // In list mode the typed text narrows the list instead of only being counted.
+        if (listMode) {
+            applyFilter(text.toString());
+        }
+    }
+
+    /**
+     * Rebuilds `certificateNames` from `allCertificateNames`, keeping only the names that contain
+     * `query`, ignoring case and surrounding spaces. Names that start with the query come before
+     * names that only contain it, and both groups keep the server's order. An empty query shows
+     * every loaded name. When a non-empty query matches nothing, the save button appears so the
+     * typed text can still be returned with an empty code.
+     */
+    private void applyFilter(String query) {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<CertificateNameSecond> prefixMatches = new ArrayList<>();
+        List<CertificateNameSecond> otherMatches = new ArrayList<>();
+        for (CertificateNameSecond item : allCertificateNames) {
+            int rank = matchRank(item, keyword);
+            if (rank == 0) {
+                prefixMatches.add(item);
+            } else if (rank == 1) {
+                otherMatches.add(item);
+            }
+        }
+        certificateNames.clear();
+        certificateNames.addAll(prefixMatches);
+        certificateNames.addAll(otherMatches);
+        adapter.notifyDataSetChanged();
+        boolean noMatch = keyword.length() > 0 && certificateNames.isEmpty();
+        tvSaveType.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 0 when the name starts with `keyword` (or the keyword is empty), 1 when it only
+     * contains it, and -1 when it does not match. `keyword` is already trimmed and lowercased.
+     */
+    private int matchRank(CertificateNameSecond item, String keyword) {
+        if (keyword.length() == 0) {
+            return 0;
+        }
+        String name = item.getCN_CertificateName();
+        if (name == null) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(keyword)) {
+            return 0;
+        }
+        return lowerName.contains(keyword) ? 1 : -1;
+    }
+
+    /**
+     * Scrolls the list to the first shown row whose name equals the name the activity was
+     * launched with, so the current choice is visible. Does nothing if that name is not shown.
+     */
+    private void scrollToCurrentName() {
+        if (typeName == null || typeName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < certificateNames.size(); i++) {
+            if (typeName.equals(certificateNames.get(i).getCN_CertificateName())) {
+                certificateTypeLv.setSelection(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.ll_back_certificate_name, R.id.tv_save_type})
@@ -147,7 +230,7 @@
                 String name = edtTypeNameInput.getText().toString();
                 resultIntent.putExtra("name", name);
                 // An empty code tells the caller that the name was typed, not picked from the
-                // list.
+                // list. In list mode this button only shows when the search matched nothing.
                 resultIntent.putExtra("code", "");
                 setResult(12, resultIntent);
                 finish();
@@ -211,13 +294,15 @@
                 // Only errcode 200 adds items, and any other code leaves the list as it was.
                 if (certificateItem.getErrcode() == 200) {
                     List<CertificateNameSecond> certificateList = certificateItem.getData();
-                    // New items are appended to what is already in the list, not swapped in for
-                    // it.
-                    certificateNames.addAll(certificateList);
+                    // New items are appended to the loaded names, not swapped in for them.
+                    allCertificateNames.addAll(certificateList);
                     // Passes the name the activity was launched with to the adapter before the
                     // refresh.
                     adapter.setS(typeName);
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the shown list with any search text typed while loading, which
+                    // also refreshes the adapter, and then brings the current name into view.
+                    applyFilter(edtTypeNameInput.getText().toString());
+                    scrollToCurrentName();
                 }
             }
             //关闭进度
